In the certificate grid, the state label of a reused cell can keep the inner spacing of the state it showed before. An "已领取" label may then be padded differently depending on whether its cell was fresh or had carried another state's background. The label should look the same for a given state whatever the cell displayed earlier, so that scrolling does not shift its text or size.

When a certificate is in state 2, the label gets its text and text colour, and then a transparent colour as background. The comment there says this replaces any state drawable a recycled cell may still carry, and for the picture itself that is right. It does not hold for padding. On Android, a background drawable that defines padding writes it into the view, and a plain colour defines none, so swapping the drawable for a colour leaves the old padding where it was.

Suppose the layout gives the label a left and right padding of 0 and the state 1 drawable brings 6 on each side. A freshly inflated cell bound to state 2 has padding 0. A cell that first showed state 1 and is then reused for state 2 has a transparent background but still has 6 on each side, so "已领取" sits in a wider label than its neighbour. With the new lines both cells end at 0. Whether the current drawables really define padding still has to be checked in the resources. It is common for label backgrounds, and the binding should not depend on it either way.

The only reliable source for the right value is the label as it comes out of the layout, before anything is bound to it. I therefore read the four paddings into the holder next to the lookup of the label, which happens once per inflated view. Hard-coding zeros would be shorter, but it would discard any padding the layout sets and change how fresh cells look.

Restoring the padding only for state 2 would cover the example, but not a move between two drawables of which only one defines padding. I prefer to reset before the state is examined, so every state starts from the same point. The order matters here: setBackgroundResource returns early when the same resource is already in place. If I only restored the padding, a cell going from state 1 to state 1 would lose the drawable's padding and not get it back. Setting the transparent background first makes the view forget the resource, so a drawable chosen afterwards is applied in full, padding included. State 2 then needs no background call of its own, because the transparent one is already there. The price is that a drawable is applied again on each bind, which is small for a label.

Texts and text colour for state 2 stay as they are, and the constructor and setCertificateList calls in the marriage certificate list activity are unaffected. A test should bind one view to state 1 and then to state 2 and compare its label padding with that of a fresh view bound to state 2. It should also bind a view to state 1 twice and check that the padding equals that after a single bind, since that is the case a careless reset would break.

@@ -84,6 +84,15 @@
 					.findViewById(R.id.certificate_name1_tv);
 			holder.certificate_state_tv = (TextView) convertView
 					.findViewById(R.id.certificate_state_tv);
+			// Read before the first bind, while the label still has the padding from the layout.
+			holder.state_padding_left = holder.certificate_state_tv
+					.getPaddingLeft();
+			holder.state_padding_top = holder.certificate_state_tv
+					.getPaddingTop();
+			holder.state_padding_right = holder.certificate_state_tv
+					.getPaddingRight();
+			holder.state_padding_bottom = holder.certificate_state_tv
+					.getPaddingBottom();
 			// The image size is set once per inflated view; recycled views keep it.
 			holder.certificate_img.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
@@ -102,15 +111,21 @@
 			holder.certificate_name2_tv.setVisibility(View.GONE);
 			holder.certificate_name1_tv
 					.setText(certificateInfo.getTitleName());
+			// A state drawable can bring its own padding, which stays on a recycled label after the
+			// drawable is replaced. Each bind starts from a transparent background and the layout's
+			// padding. The background is reset first, because setBackgroundResource skips a
+			// resource that is still in place and would not apply its padding again.
+			holder.certificate_state_tv
+					.setBackgroundColor(resources.getColor(R.color.transparent));
+			holder.certificate_state_tv.setPadding(holder.state_padding_left,
+					holder.state_padding_top, holder.state_padding_right,
+					holder.state_padding_bottom);
 			// state 2: already received, 1: can be received
 			if (certificateInfo.getTitleState() == 2) {
+				// This state keeps the transparent background set above.
 				holder.certificate_state_tv.setText("已领取");
 				holder.certificate_state_tv
 						.setTextColor(resources.getColor(R.color.auxi_text_color));
-				// A transparent color replaces any state drawable a recycled cell may still carry
-				// from another state.
-				holder.certificate_state_tv
-						.setBackgroundColor(resources.getColor(R.color.transparent));
 			} else if (certificateInfo.getTitleState() == 1) {
 				holder.certificate_state_tv.setText("可领取");
 				holder.certificate_state_tv
@@ -153,6 +168,11 @@
 		TextView certificate_name1_tv;
 		TextView certificate_name2_tv;
 		TextView certificate_state_tv;
+		// Padding of certificate_state_tv as inflated, in pixels.
+		int state_padding_left;
+		int state_padding_top;
+		int state_padding_right;
+		int state_padding_bottom;
 	}
 
 }
